The puzzle filters can narrow by level but not by the player's progress, so a screen cannot count or pick only puzzles that are still open. Offer a level filter limited to puzzles the player has never won, leaving the existing level filter unchanged.

The filter from whereClauseFor closes with the level list and returns. With level ids 1 and 2 it ends in "level IN(1,2)", and nothing after that looks at what the player has done. The play screen passes this text to countPuzzles and firstPuzzleId, so a puzzle won several times weighs the same as one never opened. Anyone wanting the next open puzzle of a level would have to fetch ids and check the statistics one at a time.

The filters are raw SQL fragments that already feed both queries, so the natural place for this is another fragment, unsolvedWhereClauseFor, that starts from the existing one and adds a condition. Changing whereClauseFor itself would alter the totals and the order of puzzles that the play screen relies on, so it keeps its text. A dedicated count method plus a dedicated lookup method would repeat two queries for what is only a condition.

For the condition I prefer NOT EXISTS to NOT IN: a single NULL puzzle_id among the won rows would make NOT IN match nothing at all. For the same two levels the new filter reads "level IN(1,2)" followed by a check that no row of user_puzzle_data_unblock has the same puzzle_id and a win_count above 0. A puzzle with no statistics row passes, one with win_count 0 passes, and one with win_count 1 drops out. The subquery refers to puzzle_unblock by name, so the fragment only suits queries on that table without an alias, which the comment should say. Both tables probably live in the one database that callers hand in, and that is worth confirming.

A test should insert two puzzles of one level, record a win for the first, and expect the new filter to count one and return the second id, while the plain filter still counts two. A puzzle with only losses should stay in the result. The opening comment names whereClauseFor as the source of these fragments, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * solutions are kept as JSON text: insertPuzzle serializes them and readPuzzle parses them back
  * with type tokens. Some methods take a caller's database, while getPuzzle, countActivePuzzles and
  * getUserPuzzleData use the writable database of the shared helper instance. Filters from
- * whereClauseFor are raw SQL fragments that feed countPuzzles and firstPuzzleId.
+ * whereClauseFor and unsolvedWhereClauseFor are raw SQL fragments that feed countPuzzles and
+ * firstPuzzleId.
  */
 package unnamed;
 
@@ -133,6 +134,21 @@
         sb.append('(');
         sb.append(sLevels);
         sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Narrows whereClauseFor to puzzles the user has never won. A puzzle without a row in the user
+     * statistics table counts as unsolved, and so does one that has only losses. The subquery
+     * names puzzle_unblock, so the filter fits only queries on that table without an alias.
+     */
+    public static String unsolvedWhereClauseFor(DisplayLevel act) {
+        StringBuilder sb = new StringBuilder(whereClauseFor(act));
+        // NOT EXISTS rather than NOT IN: a NULL puzzle_id among the won rows would make NOT IN
+        // match nothing.
+        sb.append(" AND NOT EXISTS (SELECT 1 FROM user_puzzle_data_unblock u");
+        sb.append(" WHERE u.puzzle_id = puzzle_unblock.puzzle_id");
+        sb.append(" AND u.win_count > 0)");
         return sb.toString();
     }
 
